The screen test helper repeats itself in small ways that make it harder to extend. The preferences file name is spelled out twice in `nastavi`, and the preferences are fetched twice: once to write and once to return. The per-value type handling is buried in the loop. `tekst` and `slika` each repeat the same find-and-cast of a view.

I want one place for the preferences file name and one place for writing a single key by type. View lookup should also be shared, so new readers of the screen stay short. Every existing call must keep behaving exactly as it does now.

`nastavi` takes alternating keys and values. It opens an editor on the "UporabniskeNastavitve" preferences and writes each value with `putInt`, `putBoolean` or `putString` depending on its type. It commits and then calls `getSharedPreferences("UporabniskeNastavitve", 0)` a second time to return the same preferences. The file name is a bare string literal in two places in the same method. A typo in one of them would silently split writing and reading into two different files. The tests use the returned object to check what the activity stored, so that split would be a confusing failure. `tekst` and `slika` both do `((X) a.findViewById(id))` before doing their real work, and any further reader of the screen would copy the same pattern again.

The file name becomes a private constant next to `KORAK`. `nastavi` then looks the preferences up once, keeps that object, edits through it and returns it. The object that is returned is the same one that was edited. Before, a second `getSharedPreferences` call with the same name and mode handed back the application's preferences for that file. Now the object from the first lookup is returned, and after `commit` it shows the same contents. `Zaslon.nastavi().getString("access-token", null)` still reads the file the activity writes to.

The type dispatch moves into a small private static method that takes the editor, the key and the value. The loop then only walks the pairs. I keep the casts as they are. The key is still cast with `(String) pari[i]`, and a value that is neither `Integer` nor `Boolean` is still cast to `String` inside the new method. A `Float` value therefore still throws a `ClassCastException`, as it does today. The comment in `nastavi` currently mentions that cast to String. That part of the comment moves to the new method's doc comment, so neither comment describes code that is not next to it. The remark about an odd count stays true: the loop still reads `pari[i + 1]`, so `nastavi("LogON")` still throws `ArrayIndexOutOfBoundsException` before anything is written or committed.

Two calls show that nothing changes for callers. `nastavi("WS_add", 3, "LogON", true)` writes an int 3 under WS_add and a boolean true under LogON, commits, and returns the preferences. This holds before and after. `nastavi()` with no arguments writes nothing, commits an empty edit and returns the preferences for reading, both now and afterwards.

For views I add a private generic lookup that takes the id and the expected view class. It returns `tip.cast(a.findViewById(id))`. I prefer this over relying on the generic `findViewById` of newer platform levels, because the current code casts explicitly and I do not want to depend on which compile level the project uses. `Class.cast` keeps the failure modes of the plain cast. A view of the wrong type throws `ClassCastException`. A missing id gives null, which then fails with a `NullPointerException` on `getText` or `getDrawable`, just as it does now. `tekst(R.id.textView2)` still returns the view's text as a string, for example ".3". `slika(R.id.imageView9)` still returns the resource id the drawable was created from, such as `R.drawable.gauge`. This needs an import of `android.view.View` for the type bound.

I leave `odpri` alone. It calls `nastavi(pari)` and ignores the result, so it is unaffected. Its permission, Bluetooth and media setup have nothing to do with this duplication. I also leave `pocakaj` alone. Its loop with `Math.min(korak, ms - t)` is already the single place that slices time, and the 50, 50, 20 example in its comment still holds.

The existing tests pin this down well enough. They cover settings written before start and read back after pause, text and image reads, and plain `nastavi()` reads. A direct check worth keeping in mind would assert that a value written through `nastavi` is visible on the returned object right away, with no second lookup.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
      */
     private static final long KORAK = 50;
 
+    /** Datoteka nastavitev, iz katere MainActivity bere ob zagonu. */
+    private static final String NASTAVITVE = "UporabniskeNastavitve";
+
     final ActivityController<MainActivity> controller;
     final MainActivity a;
 
@@ -45,20 +49,23 @@
 
     /** Pari kljuc, vrednost (Integer, Boolean ali String) v "UporabniskeNastavitve". */
     static SharedPreferences nastavi(Object... pari) {
-        // Takes alternating key and value arguments. An odd count throws at pari[i + 1], and a
-        // value that is neither Integer nor Boolean is cast to String. With no arguments nothing
-        // is written, and the call just returns the preferences for reading.
-        SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("UporabniskeNastavitve", 0).edit();
+        // Takes alternating key and value arguments. An odd count throws at pari[i + 1]. With no
+        // arguments nothing is written, and the call just returns the preferences for reading.
+        SharedPreferences nastavitve = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(NASTAVITVE, 0);
+        SharedPreferences.Editor e = nastavitve.edit();
         for (int i = 0; i < pari.length; i += 2) {
-            String k = (String) pari[i];
-            Object v = pari[i + 1];
-            if (v instanceof Integer) e.putInt(k, (Integer) v);
-            else if (v instanceof Boolean) e.putBoolean(k, (Boolean) v);
-            else e.putString(k, (String) v);
+            zapisi(e, (String) pari[i], pari[i + 1]);
         }
         e.commit();
-        return RuntimeEnvironment.getApplication().getSharedPreferences("UporabniskeNastavitve", 0);
+        return nastavitve;
+    }
+
+    /** Zapise eno vrednost po tipu; vrednost, ki ni Integer ne Boolean, se pretvori v String. */
+    private static void zapisi(SharedPreferences.Editor e, String k, Object v) {
+        if (v instanceof Integer) e.putInt(k, (Integer) v);
+        else if (v instanceof Boolean) e.putBoolean(k, (Boolean) v);
+        else e.putString(k, (String) v);
     }
 
     static Zaslon odpri(Object... pari) {
@@ -76,11 +83,16 @@
     }
 
     String tekst(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return pogled(id, TextView.class).getText().toString();
     }
 
     int slika(int id) {
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(pogled(id, ImageView.class).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Pogled z danim id, pretvorjen v pricakovani tip; manjkajoc id vrne null. */
+    private <T extends View> T pogled(int id, Class<T> tip) {
+        return tip.cast(a.findViewById(id));
     }
 
     /** Cas tece v korakih slike, da animacije tecejo kot na napravi. */
